Raw content can only be fetched whole through getContent: the body is held in memory before the caller sees it, and an interrupted download has to start again from the first byte. Callers need a way to read large content as it arrives and to continue a partly saved file, without mixing bytes if the remote content has changed. Existing getContent calls must behave as they do now.

getContent takes only a URL and returns a Call of okhttp3.ResponseBody. It is not marked as streaming, so Retrofit reads the whole body into memory before it hands over the response. The only header it declares is a fixed Referer, so a caller has no per-call way to ask for part of the content. If 600 bytes of a 1000-byte file are already on disk when the connection drops, calling getContent again asks for all 1000.

I want a second call, getContentFrom, next to the first. Marking getContent itself as streaming would be shorter, but it would move the network reading to whoever consumes the body, and it would make closing that body matter to code that gets away without it today. DeferredRetrofitWebService already hands this interface out to the rest of the program, so I leave getContent's signature and behaviour alone. Retrofit builds the new method from its annotations. A hand-written implementation of the interface, such as a test fake, would need the extra method too; probably there is none, but that is worth checking.

The new call takes the Range value as a complete string. A numeric offset would look friendlier, but Retrofit sends a header parameter as its plain string form, so 600 would go out as just 600, which is not a valid range. With "bytes=600-" a server that supports ranges answers 206 with the remaining 400 bytes. Retrofit omits a header whose parameter is null, so passing null for both values gives an ordinary full download that is still streamed.

Resuming is only safe if the content is still the same, so the call also accepts an If-Range value, meaning a strong ETag or the Last-Modified text from the earlier response. If that no longer matches, the server sends 200 with the full content, and the caller has to overwrite the file instead of appending. I also ask for identity encoding. OkHttp adds transparent gzip when neither Accept-Encoding nor Range is set, so otherwise the first request and the resumed one could get different encodings, and possibly different ETags. When the file is already complete, "bytes=1000-" normally yields 416, which Retrofit treats as unsuccessful, with a null body(). The method's comment needs to spell these outcomes out, because the status code is the only thing that tells a caller whether to append.

Both raw calls need the same Referer, so I move that text into a constant that both annotations use; its value does not change. The opening comment calls getContent the one exception to the POST pattern, which stops being true, so it has to mention both. A test against a mock server should pin down that Range and If-Range are sent as given and are absent for null, that the Referer goes out on both calls, and that getContent still sends neither range header.

@@ -2,8 +2,9 @@
  * Retrofit interface for the "My" group of user endpoints. Each POST method targets index.php on
  * the configured base URL, with api=My and a method query value chosen by the annotation, not by
  * the Java method name. The request object is serialized into the body, and the reply is parsed
- * into a ResponseBody envelope typed by the method's generic argument. getContent is the
- * exception: a GET to a caller-supplied URL that returns raw bytes. Each method only builds a
+ * into a ResponseBody envelope typed by the method's generic argument. getContent and
+ * getContentFrom are the exceptions: GETs to a caller-supplied URL that return raw bytes, the
+ * second streamed and able to resume a partial download. Each method only builds a
  * Call, so nothing is sent until execute() or enqueue() runs, and a Call runs at most once, so
  * retries need clone().
  */
@@ -13,8 +14,10 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import kotlin.Unit;
@@ -192,9 +195,33 @@
 	@POST("index.php?api=My&method=publisherDeleteUserProfileImage")
 	Call<ResponseBody<Status>> publisherDeleteUserProfileImage(@Body DeleteUserProfileRequest request);
 
+	/**
+	 * Header line sent by both raw content calls below.
+	 */
+	String CONTENT_REFERER_HEADER = "Referer:https://www.books.example";
+
+	/**
+	 * The whole body is buffered in memory before the response is delivered; getContentFrom suits
+	 * large content better.
+	 */
 	@GET
-	@Headers("Referer:https://www.books.example")
+	@Headers(CONTENT_REFERER_HEADER)
 	Call<okhttp3.ResponseBody> getContent(@Url String url);
+
+	/**
+	 * Streams the content, optionally continuing a partial download. The range is a full header
+	 * value such as "bytes=600-", and the validator is the strong ETag or Last-Modified value of
+	 * the earlier response. Pass null for both to fetch everything.
+	 *
+	 * Append to the saved bytes only on status 206. A 200 carries the full content, because the
+	 * server ignored the range or the content changed, and must replace them. A 416 means nothing
+	 * lies at or after the requested offset. The caller must read the body off the main thread
+	 * and close it.
+	 */
+	@Streaming
+	@GET
+	@Headers({CONTENT_REFERER_HEADER, "Accept-Encoding:identity"})
+	Call<okhttp3.ResponseBody> getContentFrom(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
 
 	@POST("index.php?api=My&method=userGetMyTag")
 	Call<ResponseBody<GetMyPinTag.Data>> getMyPinTag(@Body GetMyPinTag.Request request);
